The floating course video stays on screen after the user swipes the app away from recents, and a caller has no say in this. Let a start intent ask, through an optional boolean extra named "closeWithTask", for playback to end with the app's task. Intents without it must behave as today.

The service takes its instructions from the start intent: the id falls back to 0, and the position is read with getLongExtra and falls back to 0. Nothing among those extras says how long the overlay should live once the app's task is gone. A started service normally outlives its task, so a user who swipes the app away is left with a video still floating over the launcher. For some callers that is the point of background playback; for others it is a leftover window.

Because both wishes are reasonable, I make it a choice for each start and not a fixed rule. Setting stopWithTask in the manifest would decide it for every caller at once. Reading a boolean next to the position keeps the decision with whoever starts the video, and onTaskRemoved is the platform callback meant for this moment. There I only call stopSelf, because onDestroy already closes the overlay through courseVideoBinder, so a second closing path is unnecessary.

Take an intent with position 42000 and closeWithTask set to true. Today the extra is ignored and removing the task leaves the overlay alone; with the new lines the field becomes true, onTaskRemoved stops the service and onDestroy closes the overlay. An intent with position 42000 and no such extra yields false, so onTaskRemoved does nothing further and the video plays on.

The field is assigned on every start that reaches the extras, so a later start without the extra goes back to false and does not inherit the earlier wish. CourseDetailActivity checks whether the service is running and stops it by class, and neither depends on the new extra. It still has to be checked that the manifest does not already set stopWithTask, since the callback would then not arrive. A test should pin down three cases: true stops the service on task removal, a missing extra does not, and true followed by a start without the extra does not either.

@@ -24,6 +24,9 @@
     private AudioOverlay videoOverlay;
     private String url;
     private int id;
+    // Set by the optional "closeWithTask" extra of the latest start intent. When true, the overlay
+    // goes away together with the app's task instead of playing on without it.
+    private boolean closeWithTask;
     private CourseVideoBinder courseVideoBinder;
 
     @Override
@@ -57,12 +60,22 @@
 
         url = intent.getStringExtra("url");
         id = intent.getIntExtra("id", 0);
-        // Missing extras fall back to id 0 and position 0.
+        // Missing extras fall back to id 0 and position 0, and to an overlay that outlives the task.
         overlayCurrentPosition = intent.getLongExtra("overlayCurrentPosition", 0);
+        closeWithTask = intent.getBooleanExtra("closeWithTask", false);
 
         courseVideoBinder.showVideoOverlay();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Stopping the service is enough here, because onDestroy closes the overlay.
+        if (closeWithTask) {
+            stopSelf();
+        }
     }
 
     @Override
